ContentRatingDataObjectMap always asks for the full criteria breakdown along with the overall rating, and always reads that breakdown from the JSON. A screen that shows only the rating number, such as a list of titles, has no way to ask for less, so it pays for data it never displays.

Let whoever creates the map choose to leave the criteria out. Such a map should request only the overall value, and should not read criteria even if the server sends them. A map created without arguments must request and read exactly what it does today.

ContentRatingDataObjectMap has two places that decide how much of a content rating travels over JSON. getFieldsParameter returns the fixed string "value,criterions.id-name-value", and read by name passes "criterions" to JacksonJsoner.readArray whenever that name turns up. Neither depends on any setting, so every user of the map requests and parses the whole array, even when only the int value is wanted.

A caller cannot work around this cleanly from outside. The class is final, because Kotlin classes are final unless marked open, so nobody can subclass it and override getFieldsParameter. Trimming the returned string at the first comma would work by accident, but it would spread knowledge of this field list into code that should not have it, and the parsing side would still accept the array. The choice belongs in the map itself.

I make it a constructor parameter, withCriterions, with a default of true. AllObjectMaps creates the map as ContentRatingDataObjectMap(), and that call keeps compiling and keeps today's behaviour because of the default. I prefer this to a mutable property: a registered map instance is probably shared, and flipping a flag on it would change the request for every other user. A private val fixed at construction avoids that. A Boolean is enough, since the data has only one optional part, the array; value is always needed.

With withCriterions set to false, getFieldsParameter returns "value", which is the first entry of the existing string, so no new field syntax is introduced. With the default, the string stays character for character the same, including the order of its entries. That matters because the server interprets it.

The field list alone is not enough, because a server may send more than it was asked for, or a stored full reply may be parsed with the narrower map. So the "criterions" branch of read also has to check the option. When criteria are left out, it returns false, the same answer that the else branch already gives for a name the map does not handle. I considered calling skipChildren on the parser and reporting the field as handled, but that depends on which token the parser is standing on and on whether the data comes from the node instead. The code that calls read must already deal with false for unknown names, probably by skipping the value, so reusing that answer is the safer choice.

Take a reply with value 9 and a criterions array of two entries. Under the present lines, the request string is "value,criterions.id-name-value", the array goes through readArray, and 9 goes through tryParseInteger. A map created with withCriterions = false requests "value", answers false for "criterions" without touching out_.criterions, and still passes 9 through the unchanged "value" branch. A map created with no arguments takes the same path as the present code for both names.

The option deliberately covers only the JSON side. The map also produces the Parcel form, and if the layout there depended on the option, a parcel written by one map could not be read by a map with the other setting. So the Parcel layout stays as it is, and getCurrentVersion keeps returning 108229650. Clones, hashes and equality do not consult the option either, so an object that already holds criteria is still copied and compared in full. I state this in the class comment, because someone might otherwise expect the narrower map to strip the array everywhere.

A test should pin both field strings exactly, "value,criterions.id-name-value" for the default and "value" for the narrower map. It should also check that read returns false for "criterions" on the narrower map and leaves the target's array untouched, while "value" is still stored. What remains to be checked is how a caller hands its own map instance to the request code, since AllObjectMaps registers a single map for ContentRatingData. That registration should stay on the default, so that existing requests keep their breakdown.

@@ -3,6 +3,9 @@
  * and the Parcel form, and gives it clones, hashes and equality. The array is handed to
  * JacksonJsoner.readArray, Serializer.readArray and writeArray, and Copier.cloneArray, each time
  * with ContentRatingCriterionData as the element class.
+ *
+ * A map can also be created without criterions. It then requests only value and does not read the
+ * array from JSON.
  */
 package ru.valvonex.processor
 
@@ -20,7 +23,17 @@
 import ru.valvonex.models.ContentRatingCriterionData
 import ru.valvonex.models.ContentRatingData
 
-class ContentRatingDataObjectMap : ObjectMap<ContentRatingData> {
+/**
+ * withCriterions decides whether the criterions array is requested and read from JSON. Pass false
+ * where only the overall value is needed, for example in a list of titles.
+ *
+ * The option concerns JSON alone. The Parcel form keeps the same layout in both cases, so that a
+ * parcel written by one map can be read by the other, and clones, hashes and equality always
+ * take criterions into account.
+ */
+class ContentRatingDataObjectMap(
+    private val withCriterions: Boolean = true
+) : ObjectMap<ContentRatingData> {
     override fun getCurrentVersion(): Int {
         return 108229650
     }
@@ -45,21 +58,33 @@
     }
 
     /**
-     * Names value and then, after a dot, the criterions array with id-name-value. These are the
-     * same three names that ContentRatingCriterionDataObjectMap returns.
+     * By default names value and then, after a dot, the criterions array with id-name-value. These
+     * are the same three names that ContentRatingCriterionDataObjectMap returns. Without criterions
+     * only value is named.
      */
     override fun getFieldsParameter(): String? {
+        if (!withCriterions) {
+            return "value"
+        }
         return "value,criterions.id-name-value"
     }
 
     /**
      * For criterions, both parser and node go to JacksonJsoner.readArray, and the result is cast
      * to a nullable-element array. value goes through tryParseInteger.
+     *
+     * A map created without criterions answers false for that name, as for any name it does not
+     * handle, and leaves the array of obj untouched.
      */
     override fun read(name: String, obj: Any?, parser: JsonParser, node: JsonNode?): Boolean {
         val out_ = obj as ContentRatingData
         when (name) {
-            "criterions" -> out_.criterions = JacksonJsoner.readArray(parser, node, ContentRatingCriterionData::class.java) as Array<ContentRatingCriterionData?>?
+            "criterions" -> {
+                if (!withCriterions) {
+                    return false
+                }
+                out_.criterions = JacksonJsoner.readArray(parser, node, ContentRatingCriterionData::class.java) as Array<ContentRatingCriterionData?>?
+            }
             "value" -> out_.value = JacksonJsoner.tryParseInteger(parser)
             else -> return false
         }
